When the department list fails to load on the all-departments screen, the user sees a toast and then a blank page. There is no way to try again short of leaving the screen and coming back. On a failed first load, the screen should show that loading failed and let the user tap to reload. The screen has no pull-to-refresh and only fetches once, so this is the only way to recover from a network hiccup. After a later successful load, the normal empty-state wording should come back.

Today getDepartmentList fires once from onCreate. On success it hands the data to addDepartmentLayout. On a non-success response or an error it only shows a toast. The comment in onNext says as much: a failure leaves ll_content holding whatever it already holds. On a first load that is nothing. tv_no_data is never touched on those paths, so it stays in whatever state the layout gave it. The user ends up on an empty page with nothing to press except the back arrow.

I want the failure path to leave something actionable on screen. tv_no_data already sits where the content would be, and addDepartmentLayout already decides its visibility. So the natural thing is to reuse it. On failure, when ll_content has no children, it becomes visible with a "加载失败，点击重试" hint. Tapping it calls getDepartmentList again. I considered adding a separate retry button or an error view. The screen builds everything by hand inside ll_content with no extra views, though, and a second widget would mean new layout ids that this class does not own. Reusing tv_no_data keeps the change inside this class.

Changing the text of tv_no_data has a cost. Its normal wording comes from the layout, and I don't want to hardcode a guess at it. So in findViewByIds I capture tv_no_data.getText() into a field right after binding. addDepartmentLayout then sets that text back just before it decides visibility. After a failed load followed by a successful but empty one, the user sees the layout's own empty wording rather than the stale failure hint. The existing comment about when tv_no_data is hidden or shown stays accurate, because the visibility rule itself does not change.

The failure handling goes in one small private method, showLoadFailed, called from both the else branch of onNext and from onError, after the existing toast. It returns early when ll_content already has children. A failure then never hides departments the user can already see; it still gets its toast as before. The onNext comment claims that only a toast appears on failure, so it has to be reworded to describe the new behaviour.

The click listener on tv_no_data makes it a second entry point into getDepartmentList, so I have to think about overlapping requests. The loading dialog probably blocks touches, and ClickIntervalListener damps rapid taps. Still, a plain isLoading flag is cheap and makes the intent explicit. doOnSubscribe sets it before showLoadingDialog, and doFinally clears it before hideLoadingDialog. The listener only calls getDepartmentList when the flag is false.

Both callbacks run on the main thread. subscribe is called from the main thread, so doOnSubscribe runs there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it also runs there. The flag needs no synchronisation. doFinally fires after onNext/onError, so the flag is still true inside showLoadFailed, but that method does not consult it.

Take a failed first load, either a non-success response or a network error. Today the result is a toast, an empty ll_content, and tv_no_data left as the layout set it. With the change, the toast still appears and tv_no_data becomes visible reading "加载失败，点击重试". Tapping it shows the loading dialog and refetches. Now suppose that retry returns [A with no children, B with b1 and b2]. The screen builds title B, row b1, row b2, as it does today. tv_no_data gets its original text back and goes GONE. If the retry instead returns an empty list, tv_no_data stays VISIBLE but shows the layout's original empty text rather than the failure hint.

There are a few edge cases. A tap on tv_no_data in the genuine empty state also reloads, which is harmless and arguably useful. Entering the screen with tv_no_data hidden by the layout still works, since showLoadFailed sets it VISIBLE explicitly. The launch signature and the public surface are unchanged, so the home fragment's launch(activity) call and the test that navigates to this activity are unaffected. A test should pin down several things. A failed first response leaves tv_no_data visible with the retry text, and clicking it issues a second request. A subsequent success with an empty list restores the original text. A failure while rows are already displayed leaves those rows and the visibility of tv_no_data unchanged.

@@ -45,6 +45,9 @@
     private TextView tv_toolbar_title;
     private LinearLayout ll_content;
     private TextView tv_no_data;
+    // The layout's own empty text, put back after a failed load replaced it with a retry hint.
+    private CharSequence noDataText;
+    private boolean isLoading;
 
     /**
      * Needs no extras, since the list is fetched without parameters.
@@ -83,6 +86,16 @@
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         ll_content = findViewById(R.id.ll_content);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty or failed state asks for the list again, unless a request is running.
+        tv_no_data.setOnClickListener(new ClickIntervalListener() {
+            @Override
+            public void onIntervalClick(View v) {
+                if (!isLoading) {
+                    getDepartmentList();
+                }
+            }
+        });
 
         tv_toolbar_title.setText("全部科室");
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
@@ -103,23 +116,31 @@
                 .getDepartmentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    isLoading = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    isLoading = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<List<ConsultOnlineAllDepartmentBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ConsultOnlineAllDepartmentBean>> response) {
-                        // If the response is not a success, only a toast appears and ll_content
-                        // keeps whatever it already holds.
+                        // If the response is not a success, a toast appears and ll_content keeps
+                        // whatever it already holds; when it holds nothing, a retry hint shows.
                         if (response.isSuccess()) {
                             addDepartmentLayout(response.getData());
                         } else {
                             ToastUtil.showToast(response.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -151,7 +172,19 @@
         }
         // Hidden once any group has added views; shown for a null list, an empty list, or a list
         // where every group was skipped.
+        tv_no_data.setText(noDataText);
         tv_no_data.setVisibility(hasDepartment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：还没有科室时显示可点击重试的提示；已有科室时保留原内容
+     */
+    private void showLoadFailed() {
+        if (ll_content.getChildCount() > 0) {
+            return;
+        }
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     private TextView obtainTitleView(String name) {
